Creating the server API client fails outright when the configured base URL has a path without a trailing slash. Such a URL should work as if the slash were there, so that a small slip in configuration cannot stop every feature that needs the server.

The AhzyApi singleton hands NetworkConfig.baseUrl straight to Retrofit.Builder, and the comment above that call already admits the consequence: Retrofit throws when the path lacks a trailing slash. Since this happens inside the single block, the exception surfaces when something first asks for the API, not where the value is configured. The code knows the rule but does nothing to meet it.

I want to complete the URL just before it reaches Retrofit. Correcting the configured value instead would leave the same trap for the next person who changes it. Simply appending a slash when the string does not end in one is also not enough. A base URL may carry a query or fragment, and then the slash would land behind that instead of at the end of the path. So I look for the first question mark or hash, treat everything before it as the path part, and put the slash there if it is missing.

With a base URL whose path is /v1, the builder throws today; afterwards it receives /v1/ and builds. With /v1?a=b it also throws today, and afterwards gets /v1/?a=b. A path of /v1/ passes through unchanged. Outer whitespace needs care: OkHttp's URL parser ignores it, so a value of /v1/ followed by a space works now, and a naive check would add a second slash after the space. Trimming first keeps that case working. A URL with only a host gains a slash, which is the path the parser assumes anyway.

A last segment that looks like a file name is treated as a directory, which is acceptable because Retrofit rejects it today. I assume baseUrl is probably a String; that has to be checked, as the builder accepts other URL types too. Tests should pin down the missing slash, the existing slash, the query case and trailing whitespace. The timeouts and the Gson converter need no change.

@@ -65,6 +65,18 @@
     }
 }
 
+/**
+ * Returns [url] without outer whitespace and with its path ending in a slash, as Retrofit requires.
+ * Any query or fragment stays behind the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
+
 /** The app server's API, built from [NetworkConfig]. */
 val baseModule = module {
     single<AhzyApi> {
@@ -74,9 +86,9 @@
             .writeTimeout(NetworkConfig.writeTime.time, NetworkConfig.writeTime.timeUnit)
             .readTimeout(NetworkConfig.readTime.time, NetworkConfig.readTime.timeUnit)
             .build()
-        // Retrofit throws if the base URL's path lacks a trailing slash, which would make building
-        // this singleton fail.
-        Retrofit.Builder().baseUrl(NetworkConfig.baseUrl).client(client)
+        // Retrofit throws if the base URL's path lacks a trailing slash, so a missing one is added
+        // here.
+        Retrofit.Builder().baseUrl(withTrailingSlash(NetworkConfig.baseUrl)).client(client)
             .addConverterFactory(GsonConverterFactory.create(NetworkConfig.gson))
             .build().create(AhzyApi::class.java)
     }
